When the system recreates the location search screen, for example after a configuration change or when the process has been killed in the background, the screen forgets which page the user was on. It also puts a second tip page and a second input page on top of the ones the system has already restored. The restored pages are left behind without their callbacks.

After recreation the screen should hold exactly one tip page and one input page, both fully working, and should show the page that was open before. A first launch must behave as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but it makes no further use of it. After that call it always constructs a new LocationSearchInputFragment and a new LocationInputTipFragment, wires them up, and adds both to R.id.fl_fragment_container with commitNow. That is right for a first launch. It is wrong for a recreated activity, because the fragment manager has by then restored the fragments that were in the container before.

The cause is that two mechanisms do the same job without knowing about each other. The framework saves every added fragment and instantiates it again during super.onCreate, and our code then adds its own pair as if the container were empty. The lateinit fields point at the new pair, so nothing in the activity can reach the restored pair any more. The restored fragments also have no callbacks, because an anonymous callback object is not something the fragment manager saves.

The second half of the problem is currentPageTag. It is a plain field initialised to LocInputPageTag.TIP, and nothing writes it to the instance state. After recreation it is TIP again, whatever the user was looking at. As the field's comment says, until switchPage runs the title-bar button calls inputFinish on the tip fragment, so a user who was about to search gets the tip page's action instead.

Take a user who has chosen a place and is on the input page, so currentPageTag is "input". The system now recreates the activity. With the present lines the container holds two restored fragments plus two new ones, four in total, and the new tip fragment lies on top because it is added last. currentPageTag is "tip". A second recreation restores those four and adds two more, which makes six.

With the new lines the same user gets a different result. onSaveInstanceState stores "input" under STATE_PAGE_TAG. On recreation both tagged fragments are found, so none are constructed and none are added, and the container still holds two. onCreate then reads "input" and calls switchPage("input"), so the input page is showing and the stored tag agrees with it. A second recreation repeats this with the same two fragments.

To find the restored fragments I give each of them a tag when it is added, FRAGMENT_TAG_INPUT and FRAGMENT_TAG_TIP, and look them up with findFragmentByTag. Looking them up by container id does not work here, because both live in the same container and findFragmentById returns only one of them. I also keep these tags apart from the page tags. There are three page tags for two fragments, since INPUT and INPUT2 share the input fragment, so using one set for both purposes would be confusing.

The object and the callbacks have to be handed over in both cases. A restored fragment is built through its no-argument constructor and knows nothing about mFixedPointObject or the callback. So each set-up method first takes the restored fragment or creates one, and then runs the same wiring for either. The callback bodies themselves stay as they are, including the check that the container reports a LocationInputTipFragment before the keyboard is hidden and showPageInput is called.

There are shorter ways to stop the duplicates, but I do not want them. Passing null to super.onCreate would discard the restored fragments, and with them any view state the framework has kept for their input fields. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, which also ends in recreation with a saved state. Skipping the add whenever savedInstanceState is not null would leave the fields pointing at fragments that are not in the container, unless the lookup is done as well.

For the page I save only the tag string and send it through switchPage, which already takes a tag and moves the activity to that page. I do not go through showPageInput or showPageTip, because both expect a LocTip and the activity has none to give after recreation. Keeping a LocTip in the state would require it to be serializable or parcelable, and that still has to be checked. What each fragment keeps of its own content therefore remains that fragment's business.

A first launch has to stay as it is. There savedInstanceState is null, so switchPage is not called, and currentPageTag keeps its initial TIP. Both lookups return null, both fragments are created, and addFragmentsIfAbsent adds the input fragment first and the tip fragment second in one commitNow. The tip page is again on top, as it is now. initView still runs after the wiring and before the fragments are added.

The add step asks the fragment manager whether the tip fragment is present instead of testing savedInstanceState. The two fragments are always added in one transaction, so finding one of them means that both are there. This also covers a saved state that arrives without fragments. The set-up methods then create new ones, they are added as on a first launch, and the saved tag still brings back the right page.

Timing needs some care. prepare still runs before the set-up methods, so a restored fragment receives the object read from the intent, which the system delivers again on recreation. However, a restored fragment's own onCreate has already run inside super.onCreate, before setFixedPointObject is called on it. Its view is not created until the activity starts, so reading the object while building the view is safe. Whether either fragment reads it earlier, in its onCreate, still has to be checked.

Nothing changes for whoever opens the screen. LocationSearchHomeFragment builds an ordinary Intent for LocationSearchInputActivity, and that keeps working. ARG_FIXED_POINT_OBJECT and ARG_FUNC_ENTITY keep their names and values. The new constants are private, because only this activity reads the state it has saved. The comment on currentPageTag has to change, since TIP is now only the starting value of a first launch.

A test should launch the activity, call showPageInput2 and recreate it, and then check that the fragment manager holds exactly two fragments and that the input fragment is the visible one. That needs no LocTip. Recreating twice should still give two. The same test without any page switch should end on the tip page. One more case should click the search bar after recreation and check that the tip page opens, because that proves that the callback sits on the restored fragment.

@@ -4,7 +4,8 @@
  * page's search bar hands its tip to the tip page. Finishing on the tip page passes the tip back
  * to the input page, hides the keyboard and returns to input. One title-bar button confirms on the
  * tip page and searches on the input page. A search validates the parameters, puts them in
- * WeakDataHolder and opens the result activity.
+ * WeakDataHolder and opens the result activity. When the system recreates the activity, it takes
+ * over the two fragments the fragment manager has restored and returns to the page that was open.
  */
 package com.lanbetro.yqms.lb.activity.main.find.location
 
@@ -33,6 +34,13 @@
     companion object {
         const val ARG_FIXED_POINT_OBJECT = "arg_fixed_point_object"
         const val ARG_FUNC_ENTITY = "funEntity"
+
+        /** Key of the current page tag in the saved instance state. */
+        private const val STATE_PAGE_TAG = "state_page_tag"
+
+        /** Tags the two fragments are added under, so that a recreated activity can find them. */
+        private const val FRAGMENT_TAG_INPUT = "fragment_location_search_input"
+        private const val FRAGMENT_TAG_TIP = "fragment_location_input_tip"
     }
 
     /**
@@ -44,8 +52,9 @@
     private lateinit var locationSearchInputFragment: LocationSearchInputFragment
     private lateinit var locationInputTipFragment: LocationInputTipFragment
     /**
-     * Starts as TIP, so until switchPage runs the title-bar button calls inputFinish on the tip
-     * fragment.
+     * Starts as TIP, so on a first launch the title-bar button calls inputFinish on the tip
+     * fragment until switchPage runs. A recreated activity gets the saved page back at the end of
+     * onCreate.
      */
     private var currentPageTag = LocInputPageTag.TIP
 
@@ -57,7 +66,59 @@
         // Must run before the fragments are built, since they are handed mFixedPointObject;
         // reassigning it later would leave them holding the old instance.
         prepare()
-        locationSearchInputFragment = LocationSearchInputFragment()
+        setUpSearchInputFragment()
+        setUpInputTipFragment()
+        initView()
+        addFragmentsIfAbsent()
+        // Only a recreated activity has a saved page; a first launch stays on the tip page.
+        savedInstanceState?.getString(STATE_PAGE_TAG)?.let { switchPage(it) }
+    }
+
+    override fun prepare() {
+        super.prepare()
+        intent?.run {
+            mFixedPointObject =
+                (getSerializableExtra(ARG_FIXED_POINT_OBJECT) ?: mFixedPointObject) as FixedPointObject
+        }
+    }
+
+    /**
+     * Saves only the page tag; the fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TAG, currentPageTag)
+    }
+
+    override fun initView() {
+        super.initView()
+        initTitleBar()
+    }
+
+    private fun initTitleBar() {
+        findViewById<ImageView>(R.id.iv_panel_back).setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.tv_search_multimodal).setOnClickListener {
+            // INPUT2 has no branch here, so the button does nothing on that page.
+            when (currentPageTag) {
+                LocInputPageTag.TIP -> {
+                    locationInputTipFragment.inputFinish()
+                }
+                LocInputPageTag.INPUT -> {
+                    toSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the restored input fragment, or creates it when there is none. The object and the
+     * callback are not part of the saved fragment state, so they are handed over in both cases.
+     */
+    private fun setUpSearchInputFragment() {
+        locationSearchInputFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_INPUT) as? LocationSearchInputFragment
+                ?: LocationSearchInputFragment()
         locationSearchInputFragment.setFixedPointObject(mFixedPointObject)
         locationSearchInputFragment.setOnClickSearchBarCallback(object :
             LocationSearchInputFragment.OnClickSearchBarCallback {
@@ -65,7 +126,15 @@
                 showPageTip(locTip)
             }
         })
-        locationInputTipFragment = LocationInputTipFragment()
+    }
+
+    /**
+     * Same as setUpSearchInputFragment, for the tip fragment.
+     */
+    private fun setUpInputTipFragment() {
+        locationInputTipFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TIP) as? LocationInputTipFragment
+                ?: LocationInputTipFragment()
         locationInputTipFragment.setFixedPointObject(mFixedPointObject)
         locationInputTipFragment.setOnLocInputFinishCallback(
             object : LocationInputTipFragment.OnLocInputFinishCallback {
@@ -78,41 +147,18 @@
                     }
                 }
             })
-        initView()
+    }
+
+    private fun addFragmentsIfAbsent() {
+        // Both are added in one transaction, so finding one means that both were restored.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TIP) != null) {
+            return
+        }
         // The tip fragment is added second, on top of the input fragment in the same container.
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fl_fragment_container, locationSearchInputFragment)
-            .add(R.id.fl_fragment_container, locationInputTipFragment)
+        ft.add(R.id.fl_fragment_container, locationSearchInputFragment, FRAGMENT_TAG_INPUT)
+            .add(R.id.fl_fragment_container, locationInputTipFragment, FRAGMENT_TAG_TIP)
             .commitNow()
-    }
-
-    override fun prepare() {
-        super.prepare()
-        intent?.run {
-            mFixedPointObject =
-                (getSerializableExtra(ARG_FIXED_POINT_OBJECT) ?: mFixedPointObject) as FixedPointObject
-        }
-    }
-
-    override fun initView() {
-        super.initView()
-        initTitleBar()
-    }
-
-    private fun initTitleBar() {
-        findViewById<ImageView>(R.id.iv_panel_back).setOnClickListener { finish() }
-
-        findViewById<TextView>(R.id.tv_search_multimodal).setOnClickListener {
-            // INPUT2 has no branch here, so the button does nothing on that page.
-            when (currentPageTag) {
-                LocInputPageTag.TIP -> {
-                    locationInputTipFragment.inputFinish()
-                }
-                LocInputPageTag.INPUT -> {
-                    toSearch()
-                }
-            }
-        }
     }
 
     /**
